Looking up the views of a carousel row is harder to follow than it should be. `createViewHolder` checks nine required views through nine nested `if` blocks and a separately tracked ID, so a layout change means threading another level through the nesting, and a forgotten ID update would blame the wrong view. The row's pager is also cast from the generically named `controlsView` in three separate places. Make the lookup flat and state the pager's field and type only once. Rows, checking order, exception types and messages, saved state and indicator text must stay as they are.

`createViewHolder` inflates `R.layout.story_telling_carousel_pager` and then looks for nine views by ID. Each lookup is followed by a null check, and the next lookup sits inside that check's `if`. The successful path, which builds the `MediaItemBinding` and returns a `CarouselViewHolder`, is therefore nine levels deep, and the failure path is a single `throw` after all the closing braces.

The link between a failed check and its message is the mutable `missingId`. It has to be set to the right ID just before each lookup, so every ID is written twice, once for the variable and once for the call. Nothing ties the two together. If someone adds a view and forgets the assignment, the code compiles and works until that view is absent, and then the exception names the previously checked view.

The present assignments are all correct, so this is no wrong result today. It is a structure that makes the next layout change riskier than it needs to be. The nesting also hides which views are required and which of them end up in the binding: the two guidelines are checked but never stored, and that is easy to miss among the other levels.

The second awkward spot is the pager. The binding holds it in a field called `controlsView`, which has to be cast to `ViewPager2` before use. `saveState` does that to read `currentItem`, `bind` does it to get its local `pager`, and `updatePageIndicator` does it to reach the adapter. Each of these places has to know both that `controlsView` means the pager and what its concrete type is.

For the lookup I want a single function that takes the row's root and an ID and either returns the view with the requested type or throws. With the ID passed once, the lookup and the message can no longer disagree. `createViewHolder` then becomes nine calls in a row, followed by the construction of the binding. I call the function `requireRowView` and keep it private, since only this class builds the row.

The function has to be inline with a reified type parameter. An ordinary generic function would turn `as T?` into an unchecked cast, and a view of the wrong class would then be noticed only where the result is used. The guidelines are discarded after the check, so a wrong class there might never be noticed at all. With `reified`, the cast inside the function is a real one, and a mismatch still raises `ClassCastException` at that lookup, as the explicit casts do now.

I considered keeping `missingId` and replacing the nesting with early exits, and also a loop over a list of IDs. Early exits would leave the duplicated IDs in place. A loop would find the first absent view, but it would lose the static types, so the binding's constructor arguments would need a second round of casts. One typed call per view avoids both problems.

For the pager I choose a private extension property on `CarouselViewHolder`, `carouselPager`, which casts `binding.controlsView` to `ViewPager2`. Renaming the binding's field would be the more obvious cure for the name, but `MediaItemBinding` is declared elsewhere and other rows probably share it. The holder is already at hand in all three places, so it is a natural receiver. The property reads the field on each access, so it stores nothing that could become stale.

I limit this to the pager on purpose. It is the part whose cast is repeated across three functions, and a name for it removes that repetition. In `bind` I keep the local `pager`, so the callback registration that follows it still works on the same variable and only the way it is obtained differs.

The failure case is the one to check closely. Suppose the layout lacks `R.id.page_indicator`. At present `missingId` is set to that ID, the lookup gives null, the inner blocks are skipped, and the final `throw` raises a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. With the flat form, the call for `R.id.page_indicator` throws the same exception type with the same text. The resource name is still resolved only on failure, from the same inflated view.

Order matters when more than one view is absent. If both `stripe_indicator` and `viewpager` are missing, the present code names `stripe_indicator`, because it is checked first. I keep the sequence of nine lookups exactly as it is, so the same view is named. The cast of the root to `LinearLayout` also stays after all of them, so a missing view is still reported before a root of the wrong class.

In `updatePageIndicator` the page count is already held in `size`, yet the modulo reads the list from the adapter and casts it again. I use `size` for both. For position 4 with 3 items, the present lines compute 4 % 3 + 1 = 2 and show "2/3", and the new ones do the same. For position 7 with 5 items, both give "3/5". An empty list still fails on the modulo by zero; that is a separate question, and I leave it alone here.

The outward surface does not move. `CarouselPageChangeCallback` calls `updatePageIndicator` statically with the holder and a position, and `CarouselArrowClickListener` calls `saveState` with the holder and the item. Both keep their signatures and what they do. `saveState` still records the pager's `currentItem` together with the holder's `autoPaging`, in the same `ViewPagerState` under the same key. The only new import is `android.view.View`, which `requireRowView` needs for its root parameter and type bound.

A test for this should inflate the real layout and assert that a holder comes back with each view in its expected binding field, because two of the constructor arguments are both `FrameLayout` and swapping them would compile. It should also cover a layout without one required view, one without two of them, and one with a guideline ID on a different class, checking the exception type and, for missing views, the name in the message. For the indicator, positions below, at and above the item count are enough to pin the text.

@@ -26,6 +26,7 @@
 import app.home.AppPreferences
 import android.annotation.SuppressLint
 import android.view.GestureDetector
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,6 +45,13 @@
 import app.holder.HolderRef as DragState
 import af.SwitchingActionBlock
 
+/**
+ * The pager of a carousel row. The binding keeps it in its generically named controlsView field,
+ * so the field and its concrete type are stated here only.
+ */
+private val CarouselViewHolder.carouselPager: ViewPager2
+    get() = binding.controlsView as ViewPager2
+
 @SuppressLint("ClickableViewAccessibility")
 class CarouselViewHolderBinder(
     val itemBinder: CarouselItemViewHolderBinder,
@@ -68,7 +76,7 @@
         holder.autoPaging = false
         viewStates[item.hashCode()] =
             ViewPagerState(
-                (holder.binding.controlsView as ViewPager2).currentItem,
+                holder.carouselPager.currentItem,
                 holder.autoPaging
             )
     }
@@ -85,7 +93,7 @@
         val oldCallback = carouselViewHolder.pageChangeCallback
 
         with(carouselViewHolder.binding) {
-            val pager = controlsView as ViewPager2
+            val pager = carouselViewHolder.carouselPager
             // Holders are recycled, so the callback left by the previous item is removed first;
             // without this, pages turned for the new item would also reach the earlier item's
             // callback.
@@ -188,52 +196,35 @@
 
     override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflaterHelper.inflate(group, R.layout.story_telling_carousel_pager, group, false)
-        // Each required view is checked in turn. missingId always holds the ID being checked, so
-        // if a view is null the exception names the first one that failed.
-        var missingId = R.id.description
-        val description = com.bumptech.glide.c_2.o(view, R.id.description) as TextView?
-        if (description != null) {
-            missingId = R.id.guideline_left
-            if ((com.bumptech.glide.c_2.o(view, R.id.guideline_left) as Guideline?) != null) {
-                missingId = R.id.guideline_right
-                if ((com.bumptech.glide.c_2.o(view, R.id.guideline_right) as Guideline?) != null) {
-                    missingId = R.id.left_page_ripple
-                    val leftPageRipple = com.bumptech.glide.c_2.o(view, R.id.left_page_ripple) as FrameLayout?
-                    if (leftPageRipple != null) {
-                        missingId = R.id.page_indicator
-                        val pageIndicator = com.bumptech.glide.c_2.o(view, R.id.page_indicator) as TextView?
-                        if (pageIndicator != null) {
-                            missingId = R.id.right_page_ripple
-                            val rightPageRipple = com.bumptech.glide.c_2.o(view, R.id.right_page_ripple) as FrameLayout?
-                            if (rightPageRipple != null) {
-                                missingId = R.id.stripe_indicator
-                                val stripeIndicator =
-                                    com.bumptech.glide.c_2.o(view, R.id.stripe_indicator) as StripeIndicatorView?
-                                if (stripeIndicator != null) {
-                                    missingId = R.id.view_pager_wrapper
-                                    val viewPagerWrapper =
-                                        com.bumptech.glide.c_2.o(view, R.id.view_pager_wrapper) as GestureListenerFrameLayout?
-                                    if (viewPagerWrapper != null) {
-                                        missingId = R.id.viewpager
-                                        val viewpager = com.bumptech.glide.c_2.o(view, R.id.viewpager) as ViewPager2?
-                                        if (viewpager != null) {
-                                            val root = view as LinearLayout
-                                            val binding = MediaItemBinding(
-                                                root, description, leftPageRipple, pageIndicator,
-                                                rightPageRipple, stripeIndicator, viewPagerWrapper, viewpager
-                                            )
-                                            return CarouselViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the checks above found null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The views are looked up in this order, so when several are missing the exception names
+        // the first of them.
+        val description = requireRowView<TextView>(view, R.id.description)
+        // The guidelines must be present in the layout, but the binding does not hold them.
+        requireRowView<Guideline>(view, R.id.guideline_left)
+        requireRowView<Guideline>(view, R.id.guideline_right)
+        val leftPageRipple = requireRowView<FrameLayout>(view, R.id.left_page_ripple)
+        val pageIndicator = requireRowView<TextView>(view, R.id.page_indicator)
+        val rightPageRipple = requireRowView<FrameLayout>(view, R.id.right_page_ripple)
+        val stripeIndicator = requireRowView<StripeIndicatorView>(view, R.id.stripe_indicator)
+        val viewPagerWrapper = requireRowView<GestureListenerFrameLayout>(view, R.id.view_pager_wrapper)
+        val viewpager = requireRowView<ViewPager2>(view, R.id.viewpager)
+        val root = view as LinearLayout
+        val binding = MediaItemBinding(
+            root, description, leftPageRipple, pageIndicator,
+            rightPageRipple, stripeIndicator, viewPagerWrapper, viewpager
+        )
+        return CarouselViewHolder(binding)
+    }
+
+    /**
+     * Returns the view with the given ID from the inflated row, or throws a NullPointerException
+     * naming that ID when the row has no such view. T is reified so that a view of another class
+     * fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireRowView(root: View, id: Int): T {
+        val found = com.bumptech.glide.c_2.o(root, id) as T?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
@@ -272,9 +263,9 @@
          * wrap around. For example, position 4 with 3 items gives 4 % 3 + 1 = 2, shown as "2/3".
          */
         @JvmStatic fun updatePageIndicator(holder: CarouselViewHolder, position: Int) = holder.binding.run {
-            val viewpagerAdapter = (controlsView as ViewPager2).adapter as CarouselItemAdapter
+            val viewpagerAdapter = holder.carouselPager.adapter as CarouselItemAdapter
             val size = (viewpagerAdapter.items as List<*>).size
-            subtitleView.text = "${position % (viewpagerAdapter.items as List<*>).size + 1}/$size"
+            subtitleView.text = "${position % size + 1}/$size"
         }
     }
 }
